Order requests on the restaurant orders screen get in each other's way when they overlap. A slow page requested for one order state still lands in the list after the user has moved to another state or refreshed, and its late failure disturbs the newer load. The loading indicator goes away when any one request finishes, even if others are running. A repeated cancel or delete of the same order is sent again.

Only the latest page request should reach the view, by result or error. Loading should appear once and stay until everything has finished. While an order is being cancelled or deleted, further cancels or deletes of it should be quietly ignored.

Each of the three methods treats its request as if it were the only one. It calls showLoading, subscribes, and calls hideLoading in onFinish. Nothing records that another request is already out, so an answer is handled the same way whether the user is still waiting for it or has long moved on. That is harmless when requests run strictly one after another, but the presenter does nothing to make sure they do.

The page load suffers most. onSuccess passes data.getData() straight to the view, and the comment there says the fragment appends it and advances its page counter. Suppose restaurantOrders(1, 2) is slow and the user switches, so restaurantOrders(3, 1) goes out. If the second answer comes first, the list holds orders of state 3. Then the first answer arrives, page 2 of state 1 is appended below them, and the counter moves on once more. The next page asked for is then wrong as well, so one late answer damages both what is shown and what is fetched afterwards.

A late failure has a milder form of the same fault. onFail stops the refreshing and loading-more spinners and shows a toast. When the failure belongs to a superseded request, it stops the spinners of the load still running and reports an error for something the user no longer wants.

The fix is to number the page requests. Each call takes the next value of newestPageRequest and keeps it in a final local, and both callbacks compare the two before touching the view. In the example, the first call holds 1 and the second holds 2. The late answer finds 1 against 2 and returns, so the view gets only page 1 of state 3. It works equally well when the older answer comes first: the field is already 2, and the old page is dropped before the new one lands. I could compare order_state and page instead, but a refresh repeated for the same state and page would then pass twice and be appended twice. A plain number covers that case too.

Unsubscribing the older stream is the other option. It would need a handle on the subscription, and I would have to rely on how MySubscriber behaves when it is cut off, in particular whether onFinish still comes. Letting the old stream run out and ignoring what it says keeps the existing subscribe chain as it is. The cost is a response that is downloaded for nothing, which seems acceptable for a page of orders.

The loading indicator goes wrong even in ordinary use. A successful cancel triggers the view's reload, so a page request probably starts inside the cancel's onSuccess, before the cancel's own onFinish. Today the sequence for cancelling order 7 is then showLoading, showLoading, hideLoading when the cancel finishes, and hideLoading when the page finishes. Unless the view counts these calls itself, which I have to check, the indicator disappears at the first hide while the reload is still running.

Counting unfinished requests solves this. With the new helpers the count goes 1 for the cancel, 2 for the reload, 1 when the cancel finishes and 0 when the page finishes, and the view sees one showLoading at the start and one hideLoading at the end. I call showLoading only when the count leaves zero, so shows and hides stay paired whatever the view does with repeated ones. A superseded page request still counts until it finishes. That may keep the indicator up a little longer than strictly needed, but it keeps the rule simple and the same for all three kinds of request.

For cancel and delete, the sensible unit is the order. A second cancel of order 7 today sends a second request, which the server probably refuses, giving an error toast for something that has worked. A single set shared by both methods also stops a delete from racing a cancel of the same order. A call whose id is already in the set returns before it touches the loading count, so that count cannot drift. The id leaves the set in onFinish, not in onSuccess, so a failed attempt can be retried, and different orders can still be handled side by side.

All of this rests on onFinish arriving exactly once per request, also when bindToLifecycle ends the stream early. The present hideLoading calls already lean on it, but a missed onFinish would now also leave an id blocked and the count too high, so MySubscriber is worth checking on this point. I also assume that the callbacks come on the main thread, which is probably so since they touch views directly, and therefore use a plain int and a HashSet. The id parameters become final because the anonymous subscribers now read them.

Tests should use a fake model whose streams complete on demand. They should finish two page loads in both orders and expect only the newer list, fail the older one and expect no toast, and start a reload from the cancel callback and expect a single show and a single hide. They should also cancel order 7 twice and expect one model call, then let it fail and expect the next cancel to go through.

@@ -1,8 +1,9 @@
 /*
- * Runs each order request for the fragment in the same pattern. It shows loading first, ties the
- * stream to the view's lifecycle, and reports success or failure back to the view. The matching
- * hideLoading comes in onFinish. A cancel or delete reports only success, and the fragment then
- * reloads the list from the first page.
+ * Runs each order request for the fragment in the same pattern. It ties the stream to the view's
+ * lifecycle and reports success or failure back to the view. Requests may overlap: loading shows
+ * from the first start to the last onFinish, only the newest page request reaches the view, and
+ * an order takes one cancel or delete at a time. A cancel or delete reports only success, and the
+ * fragment then reloads the list from the first page.
  */
 package com.cylato.ui.fragments.restaurants;
 
@@ -11,18 +12,48 @@
 import com.cylato.entity.Result;
 import com.cylato.mvpframe.rxjava.MySubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantOrderPresenter extends RestaurantOrderContract.Presenter {
+
+    // Requests of any kind that have not finished yet.
+    private int pendingRequests;
+
+    // Number of the newest page request. Answers to older ones are dropped.
+    private int newestPageRequest;
+
+    // Ids of the orders that have a cancel or delete under way.
+    private final Set<Integer> busyOrders = new HashSet<>();
+
+    // Shows loading for the first of several overlapping requests only.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides loading once the last running request is over.
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
 
     @Override
     void restaurantOrders(int order_state,int page) {
-        mView.showLoading();
+        final int pageRequest = ++newestPageRequest;
+        beginRequest();
         // bindToLifecycle comes from the view, tying the subscription to the fragment's lifecycle.
         mModel.restaurantOrders(order_state,page).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<List<RestaurantOrdersEntity>>>() {
             @Override
             protected void onSuccess(Result<List<RestaurantOrdersEntity>> data) {
+                // A late page would be appended to a list it does not belong to.
+                if (pageRequest != newestPageRequest) {
+                    return;
+                }
                 // Hands over only the payload list. The fragment appends it and advances its page
                 // counter.
                 mView.restaurantOrders(data.getData());
@@ -30,6 +61,10 @@
 
             @Override
             protected void onFail(NetError error) {
+                // The spinners now belong to the newer request.
+                if (pageRequest != newestPageRequest) {
+                    return;
+                }
                 // Only a page arriving clears the fragment's spinners, so a failure clears them here.
                 mView.swipeRecyclerView.setRefreshing(false);
                 mView.swipeRecyclerView.setLoadingMore(false);
@@ -38,14 +73,17 @@
 
             @Override
             protected void onFinish() {
-                mView.hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
-    void restaurantCancelOrders(int id) {
-        mView.showLoading();
+    void restaurantCancelOrders(final int id) {
+        if (!busyOrders.add(id)) {
+            return;
+        }
+        beginRequest();
         // The Result body is not read here, because success is enough to trigger the view's
         // reload.
         mModel.restaurantCancelOrders( id).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result>() {
@@ -61,14 +99,18 @@
 
             @Override
             protected void onFinish() {
-                mView.hideLoading();
+                busyOrders.remove(id);
+                endRequest();
             }
         });
     }
 
     @Override
-    void restaurantDeleteOrders(int id) {
-        mView.showLoading();
+    void restaurantDeleteOrders(final int id) {
+        if (!busyOrders.add(id)) {
+            return;
+        }
+        beginRequest();
         // Mirrors the cancel flow, differing only in the model call and the view callback it
         // triggers.
         mModel.restaurantDeleteOrders( id).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result>() {
@@ -84,7 +126,8 @@
 
             @Override
             protected void onFinish() {
-                mView.hideLoading();
+                busyOrders.remove(id);
+                endRequest();
             }
         });
     }
